In the home grid adapter, an enabled item pulses every time its row is bound, not only when it becomes enabled. Scrolling it out of view and back, or refreshing the list, makes it pulse again. Pulses are never stopped, either. A view recycled mid-pulse keeps animating under whatever item it now shows, even a disabled one. A second bind on the same view can also start a second pulse on top of the first.

Each item should pulse once when it turns enabled. Recycled or disabled views should sit still at normal size. Loading a new list should let its enabled items pulse again.

Today the adapter's `convert` checks `item.isEnable()` and, when it is true, calls `startAnimator(iv)` unconditionally. `startAnimator` builds a fresh `AnimatorSet` that scales the image from 1 to 1.2 and back, sets its duration to 500, and starts it. The set is not stored anywhere and never cancelled. The existing comment already admits the consequence: `convert` runs on every bind, so an enabled item pulses again every time it is rebound. That behaviour is the first problem. The pulse is meant to draw attention to an item that has just become active, and replaying it on every scroll or refresh turns it into noise.

The second problem comes from view recycling. Because the animator is fire-and-forget, nothing stops it when the holder is recycled or rebound. Say a view is halfway through its pulse at scale 1.1 and gets bound to a disabled item. The `else` branch only changes the pressed state, background and text colour, so the running set keeps driving `scaleX` and `scaleY` on an image that should be static. Now say the same view is rebound to an enabled item while a pulse is still running. A second set starts, and both sets write the same two properties with different start times. The result is a jumpy scale.

I want two pieces of state. The first is a per-view handle on the running pulse, so it can be cancelled. The second is a per-item record of whether this item has already pulsed since it was last seen enabled.

For the per-view handle, I store the `AnimatorSet` as a keyed tag on the `ImageView`, using `R.id.iv_imgurl` as the key. That id is already a resource id in this layout, so it is a valid tag key and no new resource is needed. A new private `cancelAnimator` reads the tag, clears it, cancels the animator if there is one, and puts `scaleX` and `scaleY` back to 1. `startAnimator` calls it first, so a view can never run two pulses at once. It then stores the new set under the tag. A listener clears the tag on end, but only if the tag still holds that same set. This keeps a late end callback from wiping a newer pulse's handle. Cancelling fires `onAnimationEnd`, but `cancelAnimator` has already nulled the tag by then, so that path is harmless. The public signature of `startAnimator` stays the same apart from marking the parameter final, which callers cannot observe.

For the per-item record, I use a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. I chose identity on purpose. Nothing here shows how `BjyyBeanYewu3` defines equality, and two distinct entries with the same name must not share pulse state. I could have tracked adapter positions instead. That would break as soon as the list is reordered or items are inserted, and it says nothing about whether an item actually changed state. I could also have put a flag on the bean itself, but the bean belongs to another module and its shape should not change for a view concern.

In `convert`, the enabled branch now pulses only when `pulsedItems.add(item)` returns true, which means the first enabled bind of that item. Otherwise it calls `cancelAnimator` so a recycled view arriving mid-pulse from another item settles at normal size. The disabled branch removes the item from the set and cancels any pulse on the view. Because of that removal, an item that goes disabled and then enabled again pulses once more, and I read that as the intended meaning of "when it turns enabled". I also rewrite the comment above the branch, since it currently describes the replay-on-every-bind behaviour that no longer holds.

Two lifecycle hooks complete this. I override `onViewRecycled` to cancel the pulse on the holder's image when the view leaves the screen. It calls `super` first and checks for null, because header or footer views probably lack `iv_imgurl`. I also override `setNewData` to clear `pulsedItems` before delegating. A freshly loaded list should pulse its enabled items again. Clearing there also stops the identity set from holding on to beans from a discarded list. Incremental calls such as adding data leave the set alone, which is fine: old items keep their state and new instances are absent from it.

Here are two examples. An enabled item is bound, scrolled away, and scrolled back. Today that gives two one-second pulses. With the change it gives one pulse at the first bind, and the view is recycled at scale 1 with nothing animating. In the second example the item is bound enabled, then updated to disabled with a rebind, then back to enabled with a rebind. Today the view may still be mid-pulse when it shows the disabled grey state, and then pulses again. With the change the disabled bind cancels and resets the scale to 1, and the re-enable pulses exactly once.

There are edge cases. An item can be bound enabled on screen and recycled before its pulse finishes. It stays marked as pulsed, so it will not replay when it returns. That matches the goal of not replaying on scroll. Visual state is also fully restored on every bind path now, since both branches either start a fresh pulse, which cancels first, or cancel outright.

A test should pin down four things. Binding the same enabled item twice starts only one animator on the image, which shows up as the tag being non-null only after the first bind. Binding a disabled item to a view with a running pulse leaves the scale at 1 and the tag null. A disable-then-enable sequence pulses again. Calling `setNewData` with the same instances lets them pulse again.

@@ -7,6 +7,8 @@
  */
 package com.pelvivel.appindexdt.index;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -23,7 +25,19 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ShouyeFragmentAdapter extends BaseQuickAdapter<BjyyBeanYewu3, BaseViewHolder> {
+
+    /**
+     * Items that have already pulsed since they were last seen enabled, compared by identity so
+     * the bean's own equality does not matter. Cleared when new data replaces the list.
+     */
+    private final Set<BjyyBeanYewu3> pulsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BjyyBeanYewu3, Boolean>());
 
     public ShouyeFragmentAdapter() {
         super(R.layout.activity_fenlei4_footer_item);
@@ -31,9 +45,11 @@
 
     /**
      * Scales the image from 1 to 1.2 and back on both axes; setDuration(500) on the outer set
-     * applies to each phase, so the pulse lasts about one second.
+     * applies to each phase, so the pulse lasts about one second. Any pulse still running on the
+     * same view is cancelled first, so a recycled view never runs two pulses at once.
      */
-    public void startAnimator(ImageView iv) {
+    public void startAnimator(final ImageView iv) {
+        cancelAnimator(iv);
         ObjectAnimator unFoundX = ObjectAnimator.ofFloat(iv, "scaleX", 1f, 1.2f);
         ObjectAnimator unFoundY = ObjectAnimator.ofFloat(iv, "scaleY", 1f, 1.2f);
         ObjectAnimator foundX = ObjectAnimator.ofFloat(iv, "scaleX", 1.2f, 1f);
@@ -48,7 +64,45 @@
         AnimatorSet setAnim = new AnimatorSet();
         setAnim.play(unFound).before(foundAnim);
         setAnim.setDuration(500);
+        setAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (iv.getTag(R.id.iv_imgurl) == animation) {
+                    iv.setTag(R.id.iv_imgurl, null);
+                }
+            }
+        });
+        iv.setTag(R.id.iv_imgurl, setAnim);
         setAnim.start();
+    }
+
+    /**
+     * Stops a pulse started by startAnimator on this view, if any, and puts the scale back to 1.
+     */
+    private void cancelAnimator(ImageView iv) {
+        Object running = iv.getTag(R.id.iv_imgurl);
+        iv.setTag(R.id.iv_imgurl, null);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+        iv.setScaleX(1f);
+        iv.setScaleY(1f);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView iv = holder.itemView.findViewById(R.id.iv_imgurl);
+        if (iv != null) {
+            cancelAnimator(iv);
+        }
+    }
+
+    @Override
+    public void setNewData(List<BjyyBeanYewu3> data) {
+        // A freshly loaded list pulses its enabled items again.
+        pulsedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -75,14 +129,21 @@
         }
         ll.setLayoutParams(layoutParams);
 
-        // convert runs on every bind, so an enabled item plays the pulse again each time it is
-        // rebound, for example after scrolling back into view.
+        // An enabled item pulses once when it is first bound enabled; rebinding it later, for
+        // example after scrolling back into view, leaves it still. Turning it off and on again
+        // lets it pulse once more.
         if (item.isEnable()) {
-            startAnimator(iv);
+            if (pulsedItems.add(item)) {
+                startAnimator(iv);
+            } else {
+                cancelAnimator(iv);
+            }
             iv.setPressed(true);
             iv.setBackgroundResource(item.getImg_press());
             tv_content1.setTextColor(Color.parseColor("#FFDB1200"));
         } else {
+            pulsedItems.remove(item);
+            cancelAnimator(iv);
             iv.setPressed(false);
             iv.setBackgroundResource(item.getImg_normal());
             tv_content1.setTextColor(Color.parseColor("#ff888888"));
